When an edge view's settings are saved and restored, every view rebuilt from the same saved settings shares one painter object. If that painter is stateful, changing it for one edge changes all of them. Saving should be able to give each rebuilt view its own painter.

Today the only way to capture an existing view in a Wrapper is Wrapper(ViewEdge). It copies the painter reference and leaves painterclass null. In toView, a non-null painter wins over painterclass: the else branch hands the stored instance to every ViewEdge it builds. The one-instance-per-view path already exists, because toView instantiates painterclass through its no-argument constructor when painter is null. But nothing fills painterclass from a live view, so callers that wrap a view always get the shared path.

I will add a second constructor, Wrapper(ViewEdge, boolean sharePainter). With true it behaves exactly like the existing constructor, to which it delegates. With false it records the painter's class name in painterclass and clears painter, so toView takes its existing instantiation branch. I leave the one-argument constructor alone because the saving code relies on it and on what it stores today. I also don't change toView's precedence rule, since a wrapper with an explicit painter should keep reusing it. Deriving the name from getClass().getName() gives the binary name, which Class.forName accepts, so nested painter classes also work.

There are edge cases. A view with no painter leaves both fields null in either mode, and toView then sets a null painter as before. A painter class without a public no-argument constructor, an anonymous class for instance, makes newInstance fail in toView, and toView's catch turns that into a null painter. That limit is already documented there, and I mention it in the new Javadoc. I extend the comment on the existing constructor to point at the alternative. Tests should check that two toView calls on a non-shared wrapper yield distinct painter instances of the same class. They should also check that the shared wrapper still yields the identical instance.

Take a view whose painter is an instance p of some class C. Wrapper(v) gives painter == p and painterclass == null, and two toView calls both get p. Wrapper(v, false) gives painter == null and painterclass == C's name, and two toView calls get two separate new C objects.

@@ -109,11 +109,26 @@
 
         /**
          * Copies only the painter and leaves painterclass null, so toView hands the same painter
-         * instance to each view it builds.
+         * instance to each view it builds. Use {@link #Wrapper(ViewEdge, boolean)} to get a
+         * separate painter per view instead.
          */
         public Wrapper(ViewEdge viewedge) {
             initFields();
             painter = viewedge.getPainter();
+        }
+
+        /**
+         * With sharePainter true, behaves like {@link #Wrapper(ViewEdge)}. With sharePainter
+         * false, records only the class name of the view's painter, so toView builds a fresh
+         * painter for each view through its no-argument constructor (a class without one gives
+         * views a null painter). A view without painter leaves both fields null either way.
+         */
+        public Wrapper(ViewEdge viewedge, boolean sharePainter) {
+            this(viewedge);
+            if (!sharePainter && painter != null) {
+                painterclass = painter.getClass().getName();
+                painter = null;
+            }
         }
     }
 
